A client that wants a clean screen for one subsystem has no message for it. closeWindow closes just the single window it names, and logoff is a request to leave the subsystem altogether. Please support a message of type closeAllWindows that closes every window belonging to the subsystem given by its ssid while the user stays logged on. Without a known subsystem it should do nothing.

Among the window and session messages, closeWindow looks up one key in a list, disposes that window and takes its entry out. That lookup only reaches a window that sits in the list under the requested key, so a client would have to know and send every key. The other messages that concern a whole subsystem are logoff and disconnect, which go to logoffOrDisconnectSubsystem with true and false. Those are the wrong tools when the user only wants to tidy up and carry on. A message of type closeAllWindows matches none of these tests today, so nothing closes.

A subsystem's windows come in two groups. The monitoring frames are handled by closeAllWindows, which takes a subsystem name and, as far as I know it, finds frames through their frame keys. The others are registered in the subsystem's iUserObjectList. I put both steps into closeSubsystemWindows and call it from the dispatch right beside closeWindow. I considered adding another mode to logoffOrDisconnectSubsystem, but a logoff method that sometimes does not log off would be confusing, and I do not want to disturb what logoff does now. I also leave out a logon call, because closing windows needs no connection.

The detail that matters most is the list itself. Since the subsystem stays in use, a disposed window left under its key could later be mistaken for a live one. closeWindow already removes the entry after dispose, and I follow that. Disposing a window may also touch the list, and my own removal certainly does, so I copy the keys first and walk the copy. An entry that has vanished in the meantime reads as null, fails the Window test and is skipped. Objects that are not windows stay registered, because the user may still need them.

Take a message of type closeAllWindows with ssid SYS1, where the list of SYS1 holds a window under "a" and a string under "b". Under the present lines no test matches and both entries stay, with the window still open. With the new lines the frames of SYS1 are closed, the window under "a" is disposed and its entry goes, and "b" remains. If the ssid is unknown, the subsystem is null and the method returns at once. This differs from closeWindow, which falls back to the global list; I do not want a mistyped ssid to sweep away global windows, so those are never touched here.

The comment above the dispatch says what happens without a subsystem, so it has to cover the new case too. A test should pin down that window entries disappear while other objects stay, that windows of a second subsystem remain open, that a null subsystem is harmless, and that no logoff or disconnect reaches the subsystem. It should also send closeWindow afterwards with a key already closed and expect no effect.

@@ -267,6 +267,33 @@
 
 
     /**
+     * Closes every window of the given subsystem and leaves its connection alone; a null
+     * subsystem, as when the ssid was missing or unknown, returns at once.
+     * @param subsystem Subsystem whose windows are to be closed
+     */
+    public static void closeSubsystemWindows(Subsystem subsystem) {
+        if (subsystem == null) {
+            return;
+        }
+        // The monitoring frames are found by the subsystem name.
+        closeAllWindows(subsystem.getName());
+
+        // The keys are copied first, since the list changes while the windows are closed.
+        Hashtable list = subsystem.iUserObjectList;
+        Object[] keys = list.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            Object anyObject = list.get(keys[i]);
+            if (anyObject instanceof Window) {
+                ((Window) anyObject).dispose();
+                // The subsystem stays in use, so no disposed window may remain registered; other
+                // objects in the list are left as they are.
+                list.remove(keys[i]);
+            }
+        }
+    }
+
+
+    /**
      * Package-level factory that logs the call and returns a new instance, which also resets the
      * static data path and trace level.
      */
@@ -852,9 +879,12 @@
                     this.showSysparms(subsystem);
                 }
             }
-            // These run even without a subsystem: closeWindow then uses the global window list and
-            // logoffOrDisconnectSubsystem returns at once.
+            // These run even without a subsystem: closeWindow then uses the global window list,
+            // closeSubsystemWindows and logoffOrDisconnectSubsystem return at once.
             if (messageType.equals("closeWindow")) this.closeWindow(subsystem,messageBody);
+
+            // close all windows of the subsystem, but stay logged on
+            if (messageType.equals("closeAllWindows")) closeSubsystemWindows(subsystem);
 
             // logoff
             if (messageType.equals("logoff")) this.logoffOrDisconnectSubsystem(subsystem,true);
